Two of the account tests have a race when they read the SMS code. Registration and the first step of the password reset wait only for the "验证码已发送" toast, then read the stub server's code for the number. The unlock test already notes that this code can still be null when the toast appears, and it waits for both. The code-request step should be reliable on every screen that sends a code. None of the screens has a test for a wrongly typed code, apart from registration. Add such cases for unlock and for the password reset.

Three tests in this class ask the stub server for an SMS code by tapping get_verify: registerWithSmsCode, unlockAnAccountBoundToAnotherDevice and forgotPasswordInTwoSteps. Each then types the code it reads back from TestServer.get().smsCode(mobile). The request is asynchronous, so every test polls with TestServer.await before it reads the code. They do not all poll for the same thing.

The unlock test says why this matters. Its comment reads "smsCode can still be null when the toast arrives", and its await condition checks both that smsCode(mobile) is not null and that the toast equals "验证码已发送". The registration test and the first step of the password reset wait only for the toast and then call smsCode(mobile) straight away. If the toast comes first, type receives null. The screen then probably reports a missing code, or the server rejects the attempt, and the test fails for a reason unrelated to what it checks. So the weakness is in the present lines themselves. Two of the three callers use a weaker condition than the one the third test shows to be needed.

I want the code request in one place with the stronger condition, so the three tests cannot drift apart again. This is the small feature: a private helper, requestCode(screen, mobile). It taps get_verify on the given screen, waits until the stub server has a code on record and the toast has shown, and returns that code. It sits next to the existing text helper, after agreementAndPrivacyPolicy, and follows the same style: a private static method with a javadoc that explains why it waits as it does. The "null when the toast arrives" note moves into that javadoc. The unlock test no longer carries the explanation inline, and nothing is lost.

The parameter is typed as android.app.Activity because the three callers are RegActivity, UnlockActivity and ForgetPwdActivity. Flow.click already accepts each of these with an id, so it probably takes an Activity. This needs one new import, android.app.Activity, placed in alphabetical order above android.content.DialogInterface. The helper declares throws Exception like every test method here, since TestServer.await is already called from methods that declare it.

I considered putting this into Flow, the shared helper class, next to logIn and signUp. I don't touch Flow here. The need comes from this class's three screens, and a private helper keeps the change to this file. If another test class needs the same step later, moving it is simple.

The call sites get shorter. In registerWithSmsCode, the click, the toast-only await and the smsCode read become one call that stores the code in a local. The countdown check on reg.getVerify ("秒后重发") still follows directly afterwards. It runs at the same point as before, after the toast, so it still sees the button counting down. I reword the comment around it so it no longer says the test polls only for the toast. In the unlock test and in the first reset step, the request and the typing collapse into type(screen, R.id.et_verify, requestCode(screen, mobile)). What each test goes on to check afterwards does not change.

Here is one example under the present lines. The toast "验证码已发送" becomes the latest toast before the stub server records a code for the number. registerWithSmsCode's await returns, smsCode(mobile) is null, and the test types null into et_verify. Under the new lines, the await keeps polling until smsCode(mobile) returns a value and the toast matches. The same code is then typed, so button_reg sends exactly what the server checks. When the record is already there before the toast, both versions behave the same.

The second part of the purpose is coverage. registerChecksItsFields already shows that a code which passes the local checks but does not match is rejected with "验证码错误" and leaves the screen open. It uses the literal "000000x", which is seven characters long. The unlock screen and the first reset step accept codes through the same kind of et_verify and button_reg pair and probably share the server check. Neither has a test for a wrong code. The screens a locked-out user depends on are the ones where a silent failure would hurt most.

For the unlock case, the new test binds the account to device-A and then logs in from device-B, exactly as the existing unlock test does. It opens UnlockActivity from the started intent. It requests a real code first, so the server has a record to compare against, then types that code with an "x" appended. Then it waits for "验证码错误" and asserts the screen is not finishing. To show the rejection had an effect on the server, it logs in again from device-B and asserts that the next started activity is still UnlockActivity. That means the binding to device-A survived. I don't assert on Flow.user() there. The earlier device-A login probably stored a user, and its state after a redirect to the unlock screen is not something this test pins down.

For the password reset, the new test opens ForgetPwdActivity from LoginActivity's forget_pwd button, as forgotPasswordInTwoSteps does. It fills the number, requests a code, and types the code plus "x". It then expects "验证码错误" and asserts the first step is still open. Next it types the right code and expects the screen to finish and start ForgetPwdActivity2. This shows a single mistyped code costs only a retry and does not spoil the code on record. Last, it logs in with the original password "secret1" and checks Flow.user().getMoblie(). A rejected code must not have reset anything.

Appending "x" instead of reusing "000000x" has a reason. The wrong code is then derived from the real one, so it is as long as the real code plus one and cannot accidentally equal it. It also stays the same kind of input that already passes the registration screen's local checks. Whether a reset code survives a failed attempt is a server rule. The stub server probably keeps it, as the registration test's flow suggests, but the new test pins that behaviour down explicitly.

Some edge cases. Both new tests request the code through the helper, so they cannot hit the race they are meant to avoid. The await on "验证码错误" is safe although the toast "验证码已发送" came just before. toast() reports the latest toast, so the condition is false until the server's reply arrives. The noDevice @Before still clears MyApplication.DEVICE_ID, so the device ids set in the new unlock test do not leak into later tests.

No existing check is dropped or loosened. Each toast, finishing check and user check in the three rewritten tests still runs with the same expected values. Only the wait before reading the code becomes strict in every test. Nothing outside this class changes. The stub server, the Flow helpers and the screens are used exactly as the existing tests already use them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,14 +67,13 @@
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         type(reg, R.id.et_accounts, mobile);
         type(reg, R.id.et_pwd, "secret1");
-        click(reg, R.id.get_verify);
-        // The code request is asynchronous, so the test polls for the toast; after it, the button
-        // counts down to a resend.
-        TestServer.await(() -> "验证码已发送".equals(toast()));
+        // The code request is asynchronous; requestCode waits for the toast and the stub server's
+        // record together. After it, the button counts down to a resend.
+        String code = requestCode(reg, mobile);
         assertTrue(reg.getVerify.getText().toString().endsWith("秒后重发"));
-        // The code comes from the stub server's record for this number, the same value the server
-        // will check.
-        type(reg, R.id.et_verify, TestServer.get().smsCode(mobile));
+        // The code is the stub server's record for this number, the same value the server will
+        // check.
+        type(reg, R.id.et_verify, code);
         click(reg, R.id.button_reg);
         // The activity finishing is the sign that the server accepted the registration.
         TestServer.await(reg::isFinishing);
@@ -173,11 +173,7 @@
 
         UnlockActivity unlock = open(UnlockActivity.class, toUnlock);
         assertEquals(mobile, unlock.et_accounts.getText().toString());
-        click(unlock, R.id.get_verify);
-        // smsCode can still be null when the toast arrives, so the test waits for both before
-        // typing the code.
-        TestServer.await(() -> TestServer.get().smsCode(mobile) != null && "验证码已发送".equals(toast()));
-        type(unlock, R.id.et_verify, TestServer.get().smsCode(mobile));
+        type(unlock, R.id.et_verify, requestCode(unlock, mobile));
         click(unlock, R.id.button_reg);
         TestServer.await(unlock::isFinishing);
 
@@ -188,15 +184,32 @@
     }
 
     @Test
+    public void unlockRejectsAWrongCode() throws Exception {
+        String mobile = Flow.signUp("secret1");
+        MyApplication.DEVICE_ID = "device-A";
+        Flow.logIn(mobile, "secret1");
+        MyApplication.DEVICE_ID = "device-B";
+        UnlockActivity unlock = open(UnlockActivity.class, nextStarted(Flow.logIn(mobile, "secret1")));
+        // A real code is requested first so that the server has one on record to compare against;
+        // the typed code differs from it.
+        String code = requestCode(unlock, mobile);
+        type(unlock, R.id.et_verify, code + "x");
+        click(unlock, R.id.button_reg);
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        assertTrue(!unlock.isFinishing());
+        // The account stays bound to device-A, so device-B is still sent to UnlockActivity.
+        LoginActivity again = Flow.logIn(mobile, "secret1");
+        assertEquals(UnlockActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordInTwoSteps() throws Exception {
         String mobile = Flow.signUp("secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_pwd);
         ForgetPwdActivity first = open(ForgetPwdActivity.class, nextStarted(login));
         type(first, R.id.et_accounts, mobile);
-        click(first, R.id.get_verify);
-        TestServer.await(() -> "验证码已发送".equals(toast()));
-        type(first, R.id.et_verify, TestServer.get().smsCode(mobile));
+        type(first, R.id.et_verify, requestCode(first, mobile));
         click(first, R.id.button_reg);
         TestServer.await(first::isFinishing);
 
@@ -217,6 +230,30 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongCode() throws Exception {
+        String mobile = Flow.signUp("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_pwd);
+        ForgetPwdActivity first = open(ForgetPwdActivity.class, nextStarted(login));
+        type(first, R.id.et_accounts, mobile);
+        String code = requestCode(first, mobile);
+        // As in registration, a code that passes the local checks is rejected by the server and
+        // the first step stays open.
+        type(first, R.id.et_verify, code + "x");
+        click(first, R.id.button_reg);
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        assertTrue(!first.isFinishing());
+        // The right code still works afterwards, so a mistyped code costs only a retry.
+        type(first, R.id.et_verify, code);
+        click(first, R.id.button_reg);
+        TestServer.await(first::isFinishing);
+        assertEquals(ForgetPwdActivity2.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The password was never reset, so the old one still logs in.
+        Flow.logIn(mobile, "secret1");
+        assertEquals(mobile, Flow.user().getMoblie());
+    }
+
+    @Test
     public void agreementAndPrivacyPolicy() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first LoginActivity opens the agreement dialog by itself; the text helper reads
@@ -264,6 +301,17 @@
     private static String text(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Taps get_verify on the screen and returns the code the stub server recorded for the number.
+     * smsCode can still be null when the "验证码已发送" toast arrives, so this waits for both
+     * before reading it.
+     */
+    private static String requestCode(Activity screen, String mobile) throws Exception {
+        click(screen, R.id.get_verify);
+        TestServer.await(() -> TestServer.get().smsCode(mobile) != null && "验证码已发送".equals(toast()));
+        return TestServer.get().smsCode(mobile);
     }
 
     @Test
